The turn-on page's power button looks and behaves like a live control even while the page has not been supplied, yet pressing it then has no effect and gives no feedback. The button should be visibly unavailable and not pressable whenever there is no page, and return to its normal look once one is set, so users are not left tapping something that ignores them.

The click callback goes through `mPage?.let`, so a press with no page silently ends there. That is the right outcome, since the dialog needs the page's activity, but nothing tells the user. The view receives its listener on a full rebind whether or not a page exists, and its enabled state and opacity never follow the page. The dirty flags already reserve bit 1 for a changed page, while the listener check tests only bit 4, so a page change by itself does nothing to the button.

I want the button's state to be one more bound value, driven by bit 1 or bit 4. The alternative is to attach the listener only when a page is present, but the callback reads `mPage` itself, so the listener has no reason to be replaced, and removing it would still leave a button that looks live. Disabling the view stops clicks at the platform level and lets accessibility services report it as unavailable. Because the drawable may have no disabled state, I also lower the alpha. I scale the alpha that the layout gave the view, captured at construction, instead of assuming it is fully opaque, so enabling the button restores exactly that value.

Take a pass whose flags are 1, with a page just set. Today `4L and 1L` is 0, so the listener block is skipped and the button is untouched. With the new check, `5L and 1L` is 1, so the view becomes enabled at its layout alpha. Now take a full rebind with flags 4 and no page. Today the listener is attached and the button stays as the layout made it. Afterwards the listener is still attached, but the view is disabled, and a layout alpha of 1.0 becomes 0.4. Flags of 2, a view model change alone, give 0 against 5, so the button is left alone.

Clearing the page later has to disable the button again, and the same check covers that, provided the page setter marks bit 1 and requests a rebind, which it probably does. Between the setter and the rebind a click can still arrive, so the null-safe call in the callback stays as a fallback and its comment should say so. The comment in `invalidateAll` speaks of both checks and lists what the first pass writes, so it has to take in the button's state too. One side effect is that a layout which disables this view itself would be overridden once a page is present; I think that is unlikely for a power button, but it is worth checking.

A test should execute pending bindings without a page and expect a disabled, dimmed view, then set a page, execute again and expect it enabled at the original alpha. Clearing the page should bring back the dimmed state at the same value as before, which pins down that the scaling never compounds. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs no change.

@@ -39,6 +39,12 @@
      */
     private val mCallback1: View.OnClickListener
 
+    /**
+     * The alpha the layout gives the power view. It is read once, before any binding pass dims the
+     * view, and put back whenever the button is enabled.
+     */
+    private val mPowerAlpha: Float = (arr[2] as View).alpha
+
     // Bit 1: page changed; bit 2: view model changed; bit 4: full rebind.
     private var mDirtyFlags: Long = -1L
 
@@ -67,7 +73,8 @@
 
     /**
      * The power button: opens the usable dialog on the page's activity. With no page the click
-     * does nothing.
+     * does nothing. executeBindings disables the button in that case, so this only matters for a
+     * click that arrives between a page change and the rebind.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         mPage?.let {
@@ -78,8 +85,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // This replaces the starting -1 with bit 4 alone, which both checks in executeBindings
-        // include, so the first pass writes the title and the listener.
+        // This replaces the starting -1 with bit 4 alone, which every check in executeBindings
+        // includes, so the first pass writes the title, the listener and the button's state.
         synchronized(this) { mDirtyFlags = 4L }
         requestRebind()
     }
@@ -140,9 +147,19 @@
         if ((4L and dirtyFlags) != 0L) {
             ViewEffectHelper.setOnClickListener(mboundView2, mCallback1)
         }
+        // This runs on bit 1 or 4. Without a page there is no activity to open the dialog on, so
+        // the button is disabled and dimmed until a page is set.
+        if ((5L and dirtyFlags) != 0L) {
+            val hasPage = mPage != null
+            mboundView2.isEnabled = hasPage
+            mboundView2.alpha = if (hasPage) mPowerAlpha else mPowerAlpha * NO_PAGE_ALPHA
+        }
     }
 
     companion object {
+        /** The share of its layout alpha that the power view keeps while there is no page. */
+        private const val NO_PAGE_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.tips, 3)
